The more-apps screen trusts the app list response and the tapped position completely. A response whose status is missing crashes the callback. A successful response with no application list, or with empty, id-less or repeated entries, either crashes or fills the screen with rows that open nothing or show the same app twice. A tap reported at a position outside the list throws. A non-success response with no message shows an empty toast. The screen should show only entries that can actually be opened, and it should ignore such malformed data and taps quietly instead of crashing.

Today onResponse takes the body and treats it as valid as soon as it is non-null. The status test is written as appPojo.getStatus().equals("1"), so a body that parses but carries no status field throws a NullPointerException on the main thread. When the status is "1", the array from getApplication_list() goes straight into Arrays.asList and then into applications.addAll. If the array itself is null, Arrays.asList throws. If it holds null elements, they land in the shared list, and the adapter probably fails when it binds those rows.

There is a second, quieter problem with entries that are present but useless. An entry without an application id still gets a row. Tapping it copies a null or empty id into OtherAppPhoto.APP_ID, and the next screen then has nothing to load. An entry whose id repeats an earlier one gives two identical rows. Neither case is invalid JSON. Both come from a server list that can drift, and this screen is the only place that decides what counts as an openable app.

onClick has the same gap. It indexes applications with whatever position it receives. The adapter most likely reports the holder's adapter position, which is RecyclerView.NO_POSITION (-1) for a row tapped while it is being laid out. An index past the end is also possible if a tap arrives around a data change. In both cases applications.get throws IndexOutOfBoundsException and the activity dies.

To make this concrete, take a status "1" response whose list holds an entry with id "12", then a null, then an entry with id "", then another entry with id "12". Today all four elements are added: the null probably crashes binding, the empty-id row opens an empty photo screen, and "12" appears twice. Under the new code only the first entry is added, and the adapter is notified with one row. A second example is a body with no status. Today it throws in onResponse. With the new code "1".equals(null) is false, so it goes to the message branch.

I want the filtering in one private method on the activity rather than inline in the anonymous callback. It takes the array and returns nothing to the callback except a count. It returns 0 for a null array. It skips null entries and entries whose id is blank. It keeps a set of ids, seeded from whatever applications already holds, and adds an entry only if its id is new to that set. The seeding changes nothing today, because the list is empty when the only request answers. It keeps the method correct if it is ever called twice. The set is a HashSet of String, which means importing HashSet and Set. Arrays is no longer used, so its import goes.

I assume getApplication_id() returns a String, like the status and message fields that are already compared and toasted as strings. The blank test trims before checking, so an id of spaces counts as missing. Deduplication compares ids as they stand, without trimming. That is deliberate: ids that differ only in padding are odd enough that collapsing them is not this change's job.

I considered a different way: keep addAll and make the adapter skip bad rows. The adapter, though, is built over the very same ArrayList, and onClick indexes that list by position. Any row the adapter hides would shift positions relative to applications, and the wrong app would open. Filtering before the rows ever enter the shared list keeps the invariant the field comment insists on. The list is still the one final ArrayList, changed in place and never replaced, and position still maps one to one onto it.

For the message path I add a small helper that toasts only a non-blank message. The current else branch toasts appPojo.getMessage() unconditionally, so a failure body without a message pops an empty toast. That is a change a user would notice: a non-success status with a null or blank message now shows nothing instead of an empty toast. A non-empty message is still shown exactly as before, with the same LENGTH_SHORT. The null-body case still returns without any toast, as the existing comment says, and I rewrite that comment so it also covers a missing status.

I decided against toasting the server message when status is "1" but nothing survives filtering. On success the message is likely a generic confirmation, and toasting it over an empty screen would mislead. That case simply leaves the list empty, just as a network failure does in onFailure. That comment stays true as written.

In onClick, a position below zero or at or beyond applications.size() returns before anything else runs. That guard sits before the three static assignments. So an ignored tap also leaves OtherAppPhoto.APP_ID, OtherAppActivity.APP_NAME and OtherAppPhotoAdapter.package_name untouched and starts no activity. That matters because OtherAppActivity reads those statics. For valid positions nothing changes: the same three fields get the same values, in the same order, before startActivity. I extend the comment above the lookup to say why out-of-range positions are ignored.

Two comments become incomplete and need mending: the file header, which says the callback fills the list, and the class Javadoc, which says the screen lists the maker's apps. Both should say that only entries which can be opened are kept. Nothing outside the file changes. MainActivity still starts the screen the same way, and ChangeMoreAppAdapter still receives the same MoreApplications and ArrayList pair in its constructor. The request URL, parameters and credentials are untouched.

A test should pin down several cases. A status "1" body with null, blank-id and duplicate-id entries yields exactly the distinct, id-bearing entries, in server order. A null application list leaves the list empty without throwing. A body with a null status takes the message path. A blank message shows no toast. onClick with -1 and with size() neither throws nor starts an activity, and leaves the statics as they were. A normal tap at position 0 still copies id, name and package of the first kept entry.

@@ -2,7 +2,8 @@
  * Fetches the maker's app list for Constants.GROUP_ID through a Retrofit RequestInterface built
  * with Basic credentials, and shows it in a vertical RecyclerView. The adapter is built over the
  * applications list before the request is sent. The callback then fills that same list in place
- * and notifies, so list and adapter share one ArrayList. A tap reaches onClick, which copies the
+ * with only the entries that can be opened (no nulls, no missing or repeated application ids) and
+ * notifies, so list and adapter share one ArrayList. A tap reaches onClick, which copies the
  * chosen app's id, name and package into static fields of OtherAppPhoto, OtherAppActivity and
  * OtherAppPhotoAdapter before starting OtherAppActivity, which reads them.
  */
@@ -30,14 +31,16 @@
 import cytetro.beautiful.sexy.girls.interfaces.RequestInterface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Lists the maker's apps of Constants.GROUP_ID; a tap on an app's image shows that app's photos.
+ * Lists the maker's apps of Constants.GROUP_ID that can be opened; a tap on an app's image shows
+ * that app's photos.
  */
 public class MoreApplications extends AppCompatActivity implements OnItemSelectListener {
 
@@ -67,14 +70,18 @@
                     @Override
                     public void onResponse(Call<AppPojo> call, Response<AppPojo> response) {
                         AppPojo appPojo = response.body();
-                        // Status "1" means the list came back. A body with any other status shows
-                        // the server's message. A null body, as Retrofit gives for non-2xx
-                        // responses, shows nothing and leaves the list empty.
-                        if (appPojo != null && appPojo.getStatus().equals("1")) {
-                            applications.addAll(Arrays.asList(appPojo.getApplication_list()));
+                        // Status "1" means the list came back, and only its usable entries are
+                        // kept. A body with any other status, or with no status at all, shows the
+                        // server's message when there is one. A null body, as Retrofit gives for
+                        // non-2xx responses, shows nothing and leaves the list empty.
+                        if (appPojo == null) {
+                            return;
+                        }
+                        if ("1".equals(appPojo.getStatus())) {
+                            addUsableApplications(appPojo.getApplication_list());
                             adapter.notifyDataSetChanged();
-                        } else if (appPojo != null) {
-                            Toast.makeText(MoreApplications.this, appPojo.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showMessage(appPojo.getMessage());
                         }
                     }
 
@@ -94,7 +101,11 @@
     @Override
     public void onClick(View view, int position) {
         // Position indexes applications directly, which holds because the adapter shows that same
-        // list in the same order.
+        // list in the same order. A position outside the list, such as RecyclerView.NO_POSITION
+        // for a row tapped while it is laid out, is ignored and leaves the statics untouched.
+        if (position < 0 || position >= applications.size()) {
+            return;
+        }
         Application_list application = applications.get(position);
         // All three statics are set before startActivity, because OtherAppActivity reads APP_NAME
         // in onCreate and OtherAppPhoto reads APP_ID on its first load.
@@ -102,6 +113,47 @@
         OtherAppActivity.APP_NAME = application.getApplication_name();
         OtherAppPhotoAdapter.package_name = application.getPackage_name();
         startActivity(new Intent(this, OtherAppActivity.class));
+    }
+
+    /**
+     * Adds to applications every entry of list that can be opened. Null entries, entries without
+     * an application id and entries repeating an id already in applications are skipped, since a
+     * tap on them would load no photos or show the same app twice. A null list adds nothing.
+     *
+     * @return how many entries were added
+     */
+    private int addUsableApplications(Application_list[] list) {
+        if (list == null) {
+            return 0;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Application_list application : applications) {
+            seenIds.add(application.getApplication_id());
+        }
+        int added = 0;
+        for (Application_list application : list) {
+            if (application == null || isBlank(application.getApplication_id())) {
+                continue;
+            }
+            if (seenIds.add(application.getApplication_id())) {
+                applications.add(application);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the server's message, unless it is missing or blank, which would make an empty toast.
+     */
+    private void showMessage(String message) {
+        if (!isBlank(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
